The activation handler pauses the EventManager while it decides between a title jump and a download prompt. If building or posting a jump throws, it skips the resume, and the EventManager stays paused for everything that follows.

The routing rules are also hard to follow. One flag, set or cleared in scattered switch cases, decides whether the handler sends 3033 and returns false. The app-key and sub-state case-id mappings are long repeated switches.

The EventManager should always be resumed, with each mapping readable in one place. Today's results must not change.

Today `execute` pauses the EventManager and sends notification 3030. It then works out the route inline and runs the cleanup: `removeStaleEvents()` followed by `setPaused(false)`. The cleanup is plain code after the routing switch. The comment above it already admits that it only runs on paths that do not throw.

The routing can throw. `sendCaseJump` and `sendDownloadJump` create shared `ActionButton`s on first use, fill their extra info and post events. If any of that fails, the exception leaves `execute` with the EventManager still paused. This handler is the only thing that resumes it here, so nothing later undoes the pause.

The outcome is decided by a boolean, `doPostHandlingAndReturn`. It starts true and is cleared in three separate places: state 0, state 1, and state 2 when the recheck turns it into 1. To see which paths end with 3033 and `return false`, I have to trace every branch.

The app-key 4 branch is the least obvious. It sends a case jump yet keeps the flag, so it also sends 3033 and returns false. That differs from state 0, which sends the same jump and returns `enabled`. The comment above the flag spells this out, which suggests it has already confused readers.

The two mappings are long switches. State 3 maps sub-states to a case id through six near-identical `JumpStateRegistry.forAppKey(appKey).setCaseId(n)` calls. `sendCaseJump` maps app keys 0 to 4 to a `CASE_ID` with five near-identical `put` calls. Both are really lookups from a small integer to a value, with "nothing" for anything not listed.

I will split the decision from the action. A private method will make the StatusChecker calls and any registry recording, then return one of four named routes:
- a case jump that returns `enabled`;
- a download that returns `enabled`;
- the direct case jump used by app key 4, which ends in 3033 and false;
- a route that only records a case id, or nothing, and ends in 3033 and false.

`execute` then pauses, sends 3030, and calls the decision inside a try. The try also sends the jump the route asks for. A finally block runs `removeStaleEvents()` and `setPaused(false)`, in the same order as today. After the finally, the two routes that used to keep the flag send 3033 and return false. Everything else falls through to `return enabled`.

I considered keeping the boolean and just wrapping the existing switch in try/finally. That fixes the pause but leaves app key 4 as a special case hidden in a flag default. A named route makes the difference between app key 4 and state 0 explicit.

I also considered having the decision method send the jumps itself. I kept it to deciding and recording. That way every post happens at one level, directly under the try.

The call order must stay exactly as it is, because StatusChecker and the registry are stateful:
- For app key 4, StatusChecker is never touched, so the decision returns the direct-jump route before calling `updateState()`.
- For other keys it calls `updateState()` once and switches on `getState()`.
- State 2 calls `updateState()` a second time. It takes the download route if the state is now 1; otherwise it records case id 2.
- State 3 reads `getSubState()` once and records through the table.

All registry writes still happen before the jump and before the cleanup, as today. The jump itself is sent after the decision returns but still inside the try. So the post still happens before `removeStaleEvents()`, which keeps today's order of post, then remove stale events, then resume.

The sub-state table has nine slots, indexed 0 to 8: slots 2, 3, 4, 6, 7 and 8 hold 4, 3, 1, 5, 0 and 3. Slots 0, 1 and 5 hold a marker meaning no case id. The marker must not be 0, because sub-state 7 legitimately maps to case id 0, so I use -1.

A small lookup helper returns the marker for any index outside the table, such as a negative sub-state or 9 and above. This matches the current `default: break`. A recording helper skips the registry entirely when it gets the marker. So for an unlisted sub-state, `JumpStateRegistry.forAppKey` is not even called, just as today.

The app-key table is 1, 4, 2, 5, 6 for keys 0 to 4. `sendCaseJump` looks up its `CASE_ID` there and only calls `put` when the result is not the marker. An app key outside 0 to 4 therefore still leaves the shared button's previous `CASE_ID` in place, and the existing comment about that stays true. The handlers are only ever configured with app keys 0 to 4, so each of them gets the same `CASE_ID` as before.

Two examples.

App key 1, state 3, sub-state 6:
- Today the inner switch records case id 5, the flag stays true, the cleanup runs, and then 3033 is sent and false returned.
- With the new code the decision records `SUB_STATE_CASE_IDS[6]`, which is 5, and returns the record-only route. The finally runs the cleanup, then 3033 is sent and false returned. The result is identical.

App key 2, state 0, when creating the jump title button throws:
- Today the exception escapes with `setPaused(true)` still in force.
- With the new code the finally runs `removeStaleEvents()` and `setPaused(false)`, and then the same exception propagates.

Notification 3033 is not sent on a throw in either version, because it sits after the try. One caveat: if `removeStaleEvents()` itself throws, `setPaused(false)` is still skipped, exactly as today. I keep the two cleanup calls in their current order rather than reordering them.

Comments need updating in two places:
- The header comment should say that the EventManager is resumed even when the handling throws.
- The comment about cleanup only on non-throwing paths becomes false, so I rewrite it.

The long comment on the flag goes away with the flag. Its content moves to the comment on the route constants. The comment about app key 4 moves into the decision method.

Tests should pin down four things:
- Every app key from 0 to 4 puts the same `CASE_ID` on the jump title button as before.
- Every state-3 sub-state, including 0, 1, 5 and one out of range, leads to the same registry call or no call at all.
- State 2 switches to the download route when the second `updateState()` yields 1.
- App key 4 still returns false after sending 3033, while state 0 returns `enabled`.

A final test should make the button's posting throw and assert that the EventManager is no longer paused afterwards.

@@ -3,8 +3,8 @@
  * title jump and a download prompt, based on appKey and the download status from StatusChecker.
  * Either route reposts a type 1001 event whose source is one of two shared ActionButtons, after
  * copying the triggering event's extra info onto that button. While it decides, the EventManager
- * is paused; stale events are removed before it resumes. Set appKey with setAppKey before the
- * handler runs; it defaults to 0.
+ * is paused; stale events are removed before it resumes, and it is resumed even when the handling
+ * throws. Set appKey with setAppKey before the handler runs; it defaults to 0.
  */
 package unnamed;
 
@@ -12,6 +12,24 @@
 {
     private int appKey = 0;    
     
+    // Routes an activation can take. A case jump and a download return the enabled flag. The
+    // direct case jump used for app key 4 and a route that only records a case id (or nothing)
+    // end with notification 3033 and return false.
+    private static final int ROUTE_CASE_JUMP = 0;
+    private static final int ROUTE_DOWNLOAD = 1;
+    private static final int ROUTE_DIRECT_CASE_JUMP = 2;
+    private static final int ROUTE_RECORD_ONLY = 3;
+
+    // Marks a table slot, or an index outside a table, that has no case id.
+    private static final int NO_CASE_ID = -1;
+
+    // CASE_ID sent by the jump title button, indexed by app key 0 to 4.
+    private static final int[] APP_KEY_CASE_IDS = {1, 4, 2, 5, 6};
+
+    // Case id recorded in the registry entry for state 3, indexed by sub-state 0 to 8.
+    private static final int[] SUB_STATE_CASE_IDS =
+        {NO_CASE_ID, NO_CASE_ID, 4, 3, 1, NO_CASE_ID, 5, 0, 3};
+
     public BdliveJumpHandler()
     {
     }
@@ -33,78 +51,73 @@
             EventManager.getInstance().setPaused(true);
             NotificationCenter.getInstance().sendNotificationNoData(3030);
 
-            // Stays true for app key 4, for state 2 when it is not turned into a download, for
-            // state 3 and for any unlisted state. Those paths end with notification 3033 and
-            // return false, while states 0 and 1 fall through to return enabled.
-            boolean doPostHandlingAndReturn = true;
-            // app key 4 jumps straight to the case, the others depend on the download status
-            if(appKey == 4) {
-                sendCaseJump(event, btarget);
-            } else {
-                StatusChecker.updateState();
-                switch(StatusChecker.getState()) {
-                    case 0:
-                        sendCaseJump(event, btarget);
-                        doPostHandlingAndReturn = false;
-                        break;
-                    case 1:
-                        sendDownloadJump(event);
-                        doPostHandlingAndReturn = false;
-                        break;
-                    case 2:
-                        // State 2 is refreshed once more. If it has become 1 in the meantime, the
-                        // download path is taken instead of recording case id 2.
-                        StatusChecker.updateState();
-                        if(StatusChecker.getState() == 1) {
-                            sendDownloadJump(event);
-                            doPostHandlingAndReturn = false;
-                        } else {
-                            JumpStateRegistry.forAppKey(appKey).setCaseId(2);
-                        }
-                        break;
-                    case 3:
-                        // In the registry entry for this app key, sub-state 2 gives case id 4, 3
-                        // gives 3, 4 gives 1, 6 gives 5, 7 gives 0 and 8 gives 3. Other sub-states
-                        // record nothing.
-                        switch(StatusChecker.getSubState()) {
-                            case 2:
-                                JumpStateRegistry.forAppKey(appKey).setCaseId(4);
-                                break;
-                            case 3:
-                                JumpStateRegistry.forAppKey(appKey).setCaseId(3);
-                                break;
-                            case 4:
-                                JumpStateRegistry.forAppKey(appKey).setCaseId(1);
-                                break;
-                            case 6:
-                                JumpStateRegistry.forAppKey(appKey).setCaseId(5);
-                                break;
-                            case 7:
-                                JumpStateRegistry.forAppKey(appKey).setCaseId(0);
-                                break;
-                            case 8:
-                                JumpStateRegistry.forAppKey(appKey).setCaseId(3);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
+            int route = ROUTE_RECORD_ONLY;
+            try {
+                route = chooseRoute();
+                if(route == ROUTE_CASE_JUMP || route == ROUTE_DIRECT_CASE_JUMP) {
+                    sendCaseJump(event, btarget);
+                } else if(route == ROUTE_DOWNLOAD) {
+                    sendDownloadJump(event);
                 }
+            } finally {
+                // This cleanup runs on every path through the block, including one that throws,
+                // so the EventManager is never left paused by this handler.
+                EventManager.getInstance().removeStaleEvents();
+                EventManager.getInstance().setPaused(false);
             }
 
-            // This cleanup runs on each path through the block that does not throw, so the
-            // EventManager is resumed after every handled event.
-            EventManager.getInstance().removeStaleEvents();
-            EventManager.getInstance().setPaused(false);
-
-            if(doPostHandlingAndReturn) {
+            if(route == ROUTE_DIRECT_CASE_JUMP || route == ROUTE_RECORD_ONLY) {
                 NotificationCenter.getInstance().sendNotificationNoData(3033);
                 return false;
             }
         } //if btarget != null
         return enabled;
+    }
+
+    private int chooseRoute()
+    {
+        // app key 4 jumps straight to the case, the others depend on the download status
+        if(appKey == 4) {
+            return ROUTE_DIRECT_CASE_JUMP;
+        }
+        StatusChecker.updateState();
+        switch(StatusChecker.getState()) {
+            case 0:
+                return ROUTE_CASE_JUMP;
+            case 1:
+                return ROUTE_DOWNLOAD;
+            case 2:
+                // State 2 is refreshed once more. If it has become 1 in the meantime, the
+                // download path is taken instead of recording case id 2.
+                StatusChecker.updateState();
+                if(StatusChecker.getState() == 1) {
+                    return ROUTE_DOWNLOAD;
+                }
+                recordCaseId(2);
+                return ROUTE_RECORD_ONLY;
+            case 3:
+                // The sub-state selects the case id recorded for this app key; sub-states
+                // without an entry record nothing.
+                recordCaseId(caseIdFor(SUB_STATE_CASE_IDS, StatusChecker.getSubState()));
+                return ROUTE_RECORD_ONLY;
+            default:
+                return ROUTE_RECORD_ONLY;
+        }
+    }
+
+    private static int caseIdFor(int[] table, int index)
+    {
+        if(index < 0 || index >= table.length) {
+            return NO_CASE_ID;
+        }
+        return table[index];
+    }
+
+    private void recordCaseId(int caseId)
+    {
+        if(caseId != NO_CASE_ID) {
+            JumpStateRegistry.forAppKey(appKey).setCaseId(caseId);
+        }
     }
 
     private void sendDownloadJump(Event event)
@@ -131,25 +144,10 @@
         }
         jumpTitleButton.getExtraInfo().put(";appkey", new Integer(appKey));
         // the app key selects the case id the jump button sends
-        switch(appKey) {
-            case 0:
-                jumpTitleButton.getExtraInfo().put("CASE_ID", new Integer(1));
-                break;
-            case 1:
-                jumpTitleButton.getExtraInfo().put("CASE_ID", new Integer(4));
-                break;
-            case 2:
-                jumpTitleButton.getExtraInfo().put("CASE_ID", new Integer(2));
-                break;
-            case 3:
-                jumpTitleButton.getExtraInfo().put("CASE_ID", new Integer(5));
-                break;
-            case 4:
-                jumpTitleButton.getExtraInfo().put("CASE_ID", new Integer(6));
-                break;
-            // Any other app key leaves CASE_ID at the value the shared button last held.
-            default:
-                break;
+        int caseId = caseIdFor(APP_KEY_CASE_IDS, appKey);
+        // Any other app key leaves CASE_ID at the value the shared button last held.
+        if(caseId != NO_CASE_ID) {
+            jumpTitleButton.getExtraInfo().put("CASE_ID", new Integer(caseId));
         }
         //jumpTitleButton will need  event's  extra info
         jumpTitleButton.getExtraInfo().putAll(event.getExtraInfo());
